An activity sub type has a code and a name, but its detail text shows only the translated name. Two sub types with the same or similar names look identical, and one without a translation shows as a blank even when it has a code. Callers should be able to ask for a detail text holding both code and translated name, as in "10 - Repair", and read the same text through the field lookup under the name codeAndName. When one part is missing, the other should stand alone. The existing detail text, field values and synced data must stay as they are.

The detail text of a sub type comes from fetchDetailDescribe, which looks at one thing only: the translated name. If that is neither null nor empty it is returned, otherwise the result is a single space. The code plays no part, although it is the short identifier people usually use to tell such entries apart. The field lookup has the same limit from the other side: it answers for the code and for the name separately, and has no key of its own for the two together.

Two situations make this awkward. Say two sub types have codes 10 and 20 and are both called Repair. Both give "Repair" today, so a user choosing between them has nothing to go on. Or a sub type has code 10 and no name that resolves in the current language. Its detail text is then " ", a blank row, while the one value that could identify it is sitting in the object.

The activity filter and inline descriptors already ask this class for its sort statement, which probably orders by code. A list ordered by a value it does not show looks shuffled to the reader, which is another reason to make the code available in the text. Whether those particular screens should switch is a separate decision, so I only want to offer the combined text here and leave the choice to each caller.

The simplest move would be to put the code into fetchDetailDescribe itself. I decide against that because it is an override, so generic code probably calls it for every kind of object, and its text would change everywhere at once. Callers that rely on the plain name would get something else without asking. A separate method, fetchDetailDescribeWithCode, keeps the present result untouched and makes the wish for the code explicit at the call site.

The joining belongs in one private helper, because both the new detail text and the new lookup key need it and they should never drift apart. The helper reads the code and the translated name once each and checks both with StringExtensions.isNotNullOrEmpty, the same test the present detail text uses. With both parts it puts " - " between them. With only one it returns that part with no separator, so there is never a dangling dash. With neither it returns an empty string.

What an empty result should become differs between the two entry points, and I want each to follow its neighbour. fetchDetailDescribe promises a single space and never null or an empty string, so its counterpart turns an empty join into " " as well. The field lookup normalises null to an empty string, so there the helper's result can be returned as it is. Pushing the space down into the helper would leak a display convention into field values, where a check for emptiness would then fail.

In values: code "10" with name "Repair" gives "Repair" from fetchDetailDescribe before and after, and "10 - Repair" from the new method. Code "10" with a null translated name gives " " from fetchDetailDescribe, still, while the new method gives "10". A null code with "Repair" gives plain "Repair" from both. For the lookup, "codeAndName" falls to the default branch today and goes to the superclass, which probably does not know it; afterwards it returns "10 - Repair" for the first example and "" when both parts are absent.

The new key needs care in how it is described. The two existing constants are documented as shared by the stream reader, the writers and getFieldValueByName, and that must not be read as covering a third one. The combined value is computed, so it has no business in the sync stream or in the report data. I give it its own comment saying so, and I leave reading and writing alone. The remark inside getFieldValueByName that speaks of both values also has to be reworded, since there will be three, and the class comment should mention the combined text.

One case I leave as it is: a sub type whose name equals its code will read "10 - 10". Collapsing that would need a rule about what counts as equal, and the doubled text is accurate, if a little clumsy. The separator is a fixed constant and not a translated text, because it carries no words.

A test should pin down the four combinations of present and missing code and name for the new method, with null and the empty string both counting as missing. It should check that the lookup under codeAndName agrees with the method except when both parts are missing, where one gives "" and the other " ". It should also confirm that fetchDetailDescribe and the code and name keys return what they return now, since getting those wrong would be the only way for this addition to disturb existing callers.

@@ -4,6 +4,8 @@
  * through writeCommonFields. It writes the code as a plain string and hands the name to
  * TranslatableStringUtils, with a flag that chooses report form or sync form. The display helpers
  * and getFieldValueByName work with the translated name rather than the raw translatable value.
+ * Code and translated name are also offered as one combined text, which is computed on demand and
+ * is part of neither the sync stream nor the report data.
  */
 package com.galderel.android.entities.dto;
 
@@ -34,6 +36,15 @@
      */
     public static final String NAME_STRING = "name";
     public static final String CODE_STRING = "code";
+    /**
+     * Key known to getFieldValueByName only. Its value is computed from the code and the translated
+     * name, so it is never read from or written to a stream.
+     */
+    public static final String CODE_AND_NAME_STRING = "codeAndName";
+    /**
+     * Stands between code and translated name when both are present.
+     */
+    private static final String CODE_NAME_SEPARATOR = " - ";
     private static final long serialVersionUID = 1L;
 
     public DTOActivitySubType() {
@@ -130,16 +141,50 @@
         return StringExtensions.isNotNullOrEmpty(getTranslatedName()) ? getTranslatedName() : " ";
     }
 
+    /**
+     * Like fetchDetailDescribe, but with the code in front of the translated name, for places where
+     * the name alone does not identify the sub type. When one of the two is missing, the other one
+     * stands alone.
+     */
+    @NonNull
+    public String fetchDetailDescribeWithCode() {
+        String codeAndName = joinCodeAndName();
+        // Same fallback as fetchDetailDescribe: a single space, never an empty string.
+        return codeAndName.isEmpty() ? " " : codeAndName;
+    }
+
+    /**
+     * Joins code and translated name, leaving out the separator unless both are present. The result
+     * is empty when both are missing.
+     */
+    @NonNull
+    private String joinCodeAndName() {
+        String code = getCode();
+        String translatedName = getTranslatedName();
+        boolean hasCode = StringExtensions.isNotNullOrEmpty(code);
+        boolean hasName = StringExtensions.isNotNullOrEmpty(translatedName);
+
+        if (hasCode && hasName) {
+            return code + CODE_NAME_SEPARATOR + translatedName;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasName ? translatedName : "";
+    }
+
     @Nullable
     @Override
     protected Object getFieldValueByName(String fieldName) {
-        // Both values are normalised so that null becomes an empty string, and the name key
-        // returns the translated text.
+        // The values of this class are normalised so that null becomes an empty string. The name
+        // key returns the translated text, and the combined key puts the code in front of it.
         switch (fieldName) {
             case CODE_STRING:
                 return JavaUtils.getEmptyWhenNull(getCode());
             case NAME_STRING:
                 return JavaUtils.getEmptyWhenNull(getTranslatedName());
+            case CODE_AND_NAME_STRING:
+                return joinCodeAndName();
             default:
                 return super.getFieldValueByName(fieldName);
         }
